The login screen's click handler and setup code repeat themselves. The captcha key is renewed and a new check-code image is requested in two separate places, written out identically each time. The agreement preference name is spelled out twice as a string literal. The login tap runs its four input checks through a mutable flag inside the switch. That makes the handler long and makes it easy for the two copies to drift apart. I want this tidied into single, named pieces, with the same toasts, the same order of checks, the same request and the same stored preference.

Today the captcha work happens twice. In `initData` the activity assigns `mCaptchaKey = DensityUtil.generateKey()` and then calls `presenter.requestVerifyCode(mCaptchaKey)`. The `R.id.mIvCheckCode` case of `onViewClicked` repeats those two statements. Each copy carries its own comment explaining why the key must be made before the request. The pairing matters: the image on screen has to belong to the key that a later login sends. Because it is spelled out twice, a future change to one copy could easily miss the other. Examples would be a different key source or an extra argument to the request.

The agreement flag has the same problem on a smaller scale. `initData` reads `"feature_checked_agreement"` through `RxHooks.getPreferenceBoolean`, and `onLoginSuccess` writes it through `RxHooks.setPreferenceBoolean`. A typo in either literal would silently break the round trip, and the box would stop being ticked on the next visit. I keep the value exactly as it is, because saved data already uses that name, and hold it in one private constant.

The login case is the largest piece. It declares `boolean valid = true` and runs an if/else-if chain over the checkbox and three `FileUtils.isEmpty` checks, clearing the flag and toasting in each branch. Then, under `if (valid)`, it reads the fields, captures the key, shows loading, encrypts the password and adds the subscription. The flag only exists to carry "first failure wins" out of the chain. Early returns express that directly. So I pull the checks into a private `checkLoginInput()` that returns false right after the first toast. The sending part goes into a private `submitLogin()`. The case then reads as "if the input is fine, submit", which is all the switch should say.

I considered collapsing the four checks into a loop over pairs of view and message. The first check is a checkbox with a long toast, while the other three are text fields with short toasts, so a table would need special cases or two toast kinds. The plain early-return chain keeps each condition and message visible and keeps the exact order. I also kept both helpers private. Tests and the generated view binding reach into the public fields and `onViewClicked`, not into the method internals, so private methods change nothing for them.

Order has to stay identical. The checkbox comes first with `showLongToast` and the agreement text. The phone, password and check-code emptiness checks follow, each with `showShortToast` and the same Chinese message. Take an unticked box with an empty phone field. The present chain hits the first branch, shows only the agreement message, sets `valid` to false and sends nothing. Under the new method the first `if` shows that same message and returns false, so `submitLogin()` is never reached and nothing is sent. Now take a ticked box with phone and password filled and an empty check code. Both versions pass the first three checks, show "验证码不能为空" and send nothing.

When everything is filled, `submitLogin()` does what the `if (valid)` block did, in the same order. It reads phone, password and check code from the fields and copies `mCaptchaKey` into a local at that moment. It calls `presenter.view.showLoading()` and encrypts with `DensityUtil.encryptPassword`. Then it adds `presenter.api.login(phone, encryptedPassword, checkCode, captchaKey)` subscribed with `LoginConsumer(presenter, phone, encryptedPassword)` and `UserInfoErrorConsumer(presenter)` to the presenter's disposables. The key is still read at tap time, so a later image refresh cannot alter a request already built. I move the comments with the code so they stay true.

The captcha pair becomes `refreshCaptcha()`, called from `initData` and from the image tap. The call in `initData` still comes first, before the title item and the saved-phone restore, exactly where the two statements stood. The tap case still replaces the key before requesting, so the class header comment remains accurate: every image refresh makes a new key. I merge the two explanatory comments into one on the method and leave a short one at the tap site.

One edge case concerns the checkbox listener. `initData` attaches `LoginCheckedListener` before calling `setChecked` with the stored flag, so a stored true fires the listener. Swapping the literal for the constant leaves the call order and the default `false` untouched, so that behaviour is the same. `onLoginSuccess` still starts `MainActivity` first, then stores true under the same name, then finishes.

Nothing outside this class needs to change. The dependency component injects the activity by type. The checked listener probably only touches `mBtnLogin`. The view binding assigns the public fields and calls `onViewClicked`, and none of those signatures move. The existing tests set `mEditCheckCode` from `mCaptchaKey`, tap the reset-password link and the title item, and check that `mCbProtocol` is ticked on a second visit. They should all keep passing as they are.

A test should pin down three things. An initial load and an image tap each produce a fresh key, and that key is what the login request carries. Tapping login with several failing inputs shows only the first message and sends nothing. After a successful login, a new instance comes up with the box ticked, which proves the constant still names the same stored preference.

@@ -64,6 +64,9 @@
     @BindView(R.id.mTvResetPassword)
     public TextView mTvResetPassword;
 
+    // preference that remembers the agreement box was ticked at a successful login
+    private static final String PREF_CHECKED_AGREEMENT = "feature_checked_agreement";
+
     // key sent along with the check code request and the login request
     public String mCaptchaKey;
 
@@ -74,10 +77,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The key is made before the request so the image the server returns belongs to the key
-        // that a later login sends.
-        mCaptchaKey = DensityUtil.generateKey();
-        presenter.requestVerifyCode(mCaptchaKey);
+        refreshCaptcha();
         // Adds a text item to the title bar whose click opens RegisterActivity.
         mTitleView.addItem(new TitleView.TitleItem(TitleView.TitleItem.TYPE_TEXT, "注册", v -> startActivity(new Intent(this, RegisterActivity.class))));
 
@@ -91,50 +91,20 @@
         // A CheckBox only notifies on an actual change, so a stored true fires it and a stored
         // false, or no stored value, does not.
         mCbProtocol.setOnCheckedChangeListener(new LoginCheckedListener(this));
-        mCbProtocol.setChecked(RxHooks.getPreferenceBoolean(MyApplication.instance, "feature_checked_agreement", false));
+        mCbProtocol.setChecked(RxHooks.getPreferenceBoolean(MyApplication.instance, PREF_CHECKED_AGREEMENT, false));
     }
 
     @OnClick({R.id.mBtnLogin, R.id.mTvUserParent, R.id.mTvPrivacy, R.id.mIvCheckCode, R.id.mTvResetPassword})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mIvCheckCode:
-                // Tapping the image replaces the key before asking for a new image, so a login
-                // after a refresh sends the newest key.
-                mCaptchaKey = DensityUtil.generateKey();
-                presenter.requestVerifyCode(mCaptchaKey);
+                // Tapping the image asks for a new image under a new key, so a login after a
+                // refresh sends the newest key.
+                refreshCaptcha();
                 break;
             case R.id.mBtnLogin:
-                // Only the first failing check shows a toast. For example, an unticked box with an
-                // empty phone shows just the agreement message and sends nothing.
-                boolean valid = true;
-                if (!mCbProtocol.isChecked()) {
-                    RxHooks.showLongToast("同意《用户协议》和《隐私协议》并\u2611\ufe0f勾选后进行登录");
-                    valid = false;
-                } else if (FileUtils.isEmpty(mEditPhone)) {
-                    RxHooks.showShortToast("用户名不能为空");
-                    valid = false;
-                } else if (FileUtils.isEmpty(mEditPassword)) {
-                    RxHooks.showShortToast("密码不能为空");
-                    valid = false;
-                } else if (FileUtils.isEmpty(mEditCheckCode)) {
-                    RxHooks.showShortToast("验证码不能为空");
-                    valid = false;
-                }
-                if (valid) {
-                    String phone = mEditPhone.getText().toString();
-                    String password = mEditPassword.getText().toString();
-                    String checkCode = mEditCheckCode.getText().toString();
-                    // The key is read at tap time, so an image refresh after this point does not
-                    // change this request.
-                    String captchaKey = mCaptchaKey;
-                    presenter.view.showLoading();
-                    // the password is only sent in encrypted form
-                    String encryptedPassword = DensityUtil.encryptPassword(password);
-                    // Adding the subscription to the presenter's disposables lets the presenter
-                    // dispose it. LoginConsumer receives the phone and the encrypted password,
-                    // never the plain one.
-                    presenter.addDisposable(presenter.api.login(phone, encryptedPassword, checkCode, captchaKey)
-                            .subscribe(new LoginConsumer(presenter, phone, encryptedPassword), new UserInfoErrorConsumer(presenter)));
+                if (checkLoginInput()) {
+                    submitLogin();
                 }
                 break;
             case R.id.mTvUserParent:
@@ -151,6 +121,51 @@
         }
     }
 
+    // Replaces the key before asking for a new image, so the image the server returns belongs to
+    // the key that a later login sends.
+    private void refreshCaptcha() {
+        mCaptchaKey = DensityUtil.generateKey();
+        presenter.requestVerifyCode(mCaptchaKey);
+    }
+
+    // Only the first failing check shows a toast. For example, an unticked box with an empty phone
+    // shows just the agreement message, and false keeps the login from being sent.
+    private boolean checkLoginInput() {
+        if (!mCbProtocol.isChecked()) {
+            RxHooks.showLongToast("同意《用户协议》和《隐私协议》并\u2611\ufe0f勾选后进行登录");
+            return false;
+        }
+        if (FileUtils.isEmpty(mEditPhone)) {
+            RxHooks.showShortToast("用户名不能为空");
+            return false;
+        }
+        if (FileUtils.isEmpty(mEditPassword)) {
+            RxHooks.showShortToast("密码不能为空");
+            return false;
+        }
+        if (FileUtils.isEmpty(mEditCheckCode)) {
+            RxHooks.showShortToast("验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        String phone = mEditPhone.getText().toString();
+        String password = mEditPassword.getText().toString();
+        String checkCode = mEditCheckCode.getText().toString();
+        // The key is read at tap time, so an image refresh after this point does not change this
+        // request.
+        String captchaKey = mCaptchaKey;
+        presenter.view.showLoading();
+        // the password is only sent in encrypted form
+        String encryptedPassword = DensityUtil.encryptPassword(password);
+        // Adding the subscription to the presenter's disposables lets the presenter dispose it.
+        // LoginConsumer receives the phone and the encrypted password, never the plain one.
+        presenter.addDisposable(presenter.api.login(phone, encryptedPassword, checkCode, captchaKey)
+                .subscribe(new LoginConsumer(presenter, phone, encryptedPassword), new UserInfoErrorConsumer(presenter)));
+    }
+
     @Override
     public void showCaptcha(String url) {
         // Glide.with(this) ties the image load to this activity's lifecycle.
@@ -161,7 +176,7 @@
     public void onLoginSuccess() {
         startActivity(new Intent(this, MainActivity.class));
         // Saving true here makes initData tick the agreement box on the next visit to this screen.
-        RxHooks.setPreferenceBoolean(MyApplication.instance, "feature_checked_agreement", true);
+        RxHooks.setPreferenceBoolean(MyApplication.instance, PREF_CHECKED_AGREEMENT, true);
         // Finishing removes the login screen, so going back from MainActivity does not return to
         // it.
         finish();
